The svg-string constructors repeat themselves. The array constructor without an icon is a near-copy of the one with an icon: it parses every string, measures the bounds and sizes the shape the same way, and only skips storing the icon. The rule that grows the shape's extent from a right and bottom edge is also written out separately in the point constructor and in each svg loop. If that rule or the parsing ever changes, every copy has to change the same way. I want one place that defines the sizing and extent logic, with identical results for every existing constructor.

Today the class has two constructors that take an array of svg strings. The only difference is that one receives an iconName and stores it in mIcon, and the other does not. Apart from that they are line for line the same. Both create mSvgs, seed mWidth and mHeight from the given width and height, and parse each string with PathDataParser. When either dimension is not positive, both compute the path bounds and raise the extent to the right and bottom edges, truncating with an int cast. Then both copy the center and scaleCanvas and allocate mWordPath. The icon-less copy has already drifted: it lacks the comments the other one carries about the floor behaviour and truncation. That is exactly how duplicated code goes wrong over time.

The point-array constructor has a third copy of the same idea. It raises mWidth and mHeight whenever a vertex's x or y is larger than the current value. That is the same "grow the extent to this edge" rule, written for integer vertices.

For the constructors, I make the icon-less array constructor delegate to the icon one with an iconName of 0. Its body never assigned mIcon, so the field kept its default of 0. Passing 0 explicitly leaves getIconName returning exactly what it does today. Every other field the delegate sets gets the same value as the copied body produced: the parsed paths, the extent, the center, mScaleCanvas and a fresh mWordPath. The single-string constructor that forwards with width and height but no icon keeps calling the same signature, so it needs no change.

I also considered the opposite direction, pulling the whole loop into a shared private method that both constructors call. That leaves two constructor bodies that still duplicate the field assignments, and Java's constructor chaining already gives a single path for free. Delegation is the smaller and more honest fix.

For the extent rule, I add a private helper that takes a right edge and a bottom edge as floats. It raises mWidth and mHeight to their int-truncated values when they are larger. The svg loop calls it with rect.width() + rect.left and rect.height() + rect.top. The point constructor calls it with p.x and p.y. For svg bounds this is exactly the current behaviour. For points, the values are already ints, so the cast is an identity and the old assignment of p.x to the float field gives the same number. The comment about 99.7 becoming 99 moves onto the helper, where the truncation now lives.

Two examples check this. In the point test shape with corners at 0 and 100, today's loop ends with mWidth 100 and mHeight 100. With the helper, each vertex passes 100 or 0, the comparisons against 0 succeed once per axis, and the result is again 100 by 100. After initShape(2000, 1000) the height is still 1000: the bounded area is 1940 by 970, the scale is min(1940/100, 970/100) = 9.7, the shape becomes 970 high, and the margin adds 2 × 15. For an svg with bounds left 0.5, width 99.2, top 0 and height 40, called with width 100 and height 0, the right edge is 99.7. Today that does not beat the floor of 100, so mWidth stays 100, and mHeight becomes 40. Through the helper, 99.7 is not greater than 100 and 40 is greater than 0, so mHeight is 40 again.

The edge cases stay as they are. A point-built shape with no vertices still leaves the extent at 0 by 0, because the loop body never runs. The svg check is still guarded by width <= 0 || height <= 0, so when both dimensions are given the bounds are never computed and the helper is never called. A given dimension still acts as a floor, because the helper only ever raises the value. WordDrawer only reaches these shapes through getPath after initShape, which is untouched.

A test should cover three things. The icon-less array constructor must still report icon 0 and the same width and height after initShape as the icon constructor given 0. An svg-built shape with a given width and a zero height must take its height from the path bounds. The existing point-square expectation of height 1000 must still hold.

@@ -96,11 +96,7 @@
 			for (int i = 0; i < pointz.length; i++)
 			{
 				Point p = pointz[i];
-				if (p.x > mWidth)
-					mWidth = p.x;
-				
-				if (p.y > mHeight)
-					mHeight = p.y;
+				includeInExtent(p.x, p.y);
 			}
 		}
 		
@@ -158,14 +154,8 @@
 				// so empty space on the svg shape itself is still included
 				RectF rect = new RectF();
 				svgPath.computeBounds (rect, true );
-				// Width plus left is the right edge, truncated on assignment, so 99.7 becomes 99.
-				float svgWidth = rect.width() + rect.left;
-				if (svgWidth > mWidth)
-					mWidth = (int) svgWidth;
-				
-				float svgHeight = rect.height() + rect.top;
-				if (svgHeight > mHeight)
-					mHeight = (int) svgHeight;
+				// Width plus left is the right edge, height plus top the bottom edge.
+				includeInExtent(rect.width() + rect.left, rect.height() + rect.top);
 			}
 
 			mSvgs[i] = svgPath;
@@ -182,39 +172,8 @@
 	
 	public PathWordsShapeBase(String[] svgs, int centerX, int centerY, boolean scaleCanvas, float width, float height)
 	{
-		mSvgs = new Path[svgs.length];
-		
-		mWidth = width;
-		mHeight = height;
-		
-		for(int i = 0; i < svgs.length; i++)
-		{
-			String svg = svgs[i];
-			Path svgPath = PathDataParser.parse(svg);
-			
-			if (width <= 0 || height <= 0)
-			{
-				// without a given width/height the size is taken from the bounds of the svg,
-				// so empty space on the svg shape itself is still included
-				RectF rect = new RectF();
-				svgPath.computeBounds (rect, true );
-				float svgWidth = rect.width() + rect.left;
-				if (svgWidth > mWidth)
-					mWidth = (int) svgWidth;
-				
-				float svgHeight = rect.height() + rect.top;
-				if (svgHeight > mHeight)
-					mHeight = (int) svgHeight;
-			}
-
-			mSvgs[i] = svgPath;
-		}
-		
-		mCenterX = centerX;
-		mCenterY = centerY;
-		
-		mScaleCanvas = scaleCanvas;
-		mWordPath = new Path();
+		// Without an icon the icon name stays 0.
+		this(svgs, centerX, centerY, 0, scaleCanvas, width, height);
 	}
 	
 	public Path[] getPath()
@@ -319,6 +278,19 @@
 			initShapeFromSvg (scaleFactor, scaleFactor, adjustedOffsetX, adjustedOffsetY);
 	}
 
+	/**
+	 * Grows the extent to reach the given right and bottom edges; values are truncated on
+	 * assignment, so 99.7 becomes 99. The extent never shrinks, so a given size acts as a floor.
+	 */
+	private void includeInExtent (float right, float bottom)
+	{
+		if (right > mWidth)
+			mWidth = (int) right;
+		
+		if (bottom > mHeight)
+			mHeight = (int) bottom;
+	}
+	
 	private void initShapeFromPoints (float scaleX, float scaleY, float offsetX, float offsetY)
 	{
 		// Both arrays are rebuilt on every call, so a repeated initShape replaces the previous
